The today, tomorrow and this-week buttons above the category pager look the same whichever page is showing. After a swipe, or after tapping a button, nothing shows which page is open. The button for the visible page should stand out from the other two.

Right now the buttons with ids btn_cat_today, btn_cat_tomorrow and btn_cat_week only register the activity as their click listener. onClick maps each one to pager.setCurrentItem with index 0, 1 or 2, but nothing goes the other way, from the pager back to the buttons. Swiping changes the page without changing any button, so the buttons never show where the user is. The need comes from the pager and its buttons working as tabs while the code only treats the buttons as plain triggers.

I want one place that decides which button looks active, and I want it driven by the pager rather than by onClick. A ViewPager.SimpleOnPageChangeListener with onPageSelected is called both for swipes and for setCurrentItem from the buttons. So a single helper, highlightPageButton(position), covers both paths, and onClick stays as it is. I considered calling setSelected on the buttons, but that only shows something if the layout gives them a selector background, and that is probably not the case here. Setting alpha is visible with any background: 1f for the active button and 0.5f for the other two.

The helper uses the same 0, 1, 2 order as onClick, which follows the addFragment calls. Its comment points to that order so the two stay in step. onPageSelected does not fire for the first page, so onCreate calls the helper once with pager.getCurrentItem() after the adapter is set. The filter button is not touched and keeps full opacity. When the activity is recreated, the pager probably restores its page after onCreate, and the listener should then reapply the highlight. That still has to be checked on a device.

For example, when the activity opens, the today button is at alpha 1 and the other two are at 0.5. A swipe to the week page leads to onPageSelected(2), and a tap on btn_cat_week leads to setCurrentItem(2) and then onPageSelected(2). That sets today and tomorrow to 0.5 and week to 1. Before this change all three stay at full opacity in both cases. A test should check the alpha of each button after each of the three page selections.

@@ -93,6 +93,15 @@
         findViewById(R.id.btn_cat_tomorrow).setOnClickListener(this);
         findViewById(R.id.btn_cat_week).setOnClickListener(this);
         findViewById(R.id.btn_cat_filter).setOnClickListener(this);
+        // Keeps the page buttons in step with the pager, whether the page changes by swipe or by
+        // button.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightPageButton(position);
+            }
+        });
+        highlightPageButton(pager.getCurrentItem());
     }
 
     @Override
@@ -108,6 +117,16 @@
         } else {
             showFilter();
         }
+    }
+
+    /**
+     * Shows the button of the visible page at full opacity and dims the other two. The indices
+     * follow the same addFragment order that onClick relies on.
+     */
+    private void highlightPageButton(int position) {
+        findViewById(R.id.btn_cat_today).setAlpha(position == 0 ? 1f : 0.5f);
+        findViewById(R.id.btn_cat_tomorrow).setAlpha(position == 1 ? 1f : 0.5f);
+        findViewById(R.id.btn_cat_week).setAlpha(position == 2 ? 1f : 0.5f);
     }
 
     /**
